The category screen can end up with more than one fragment visible in its container. If a second switch arrives before the first has been carried out, the outgoing fragment is never hidden, and asking for the same fragment twice that quickly tries to add it twice, which fails. When the system recreates the activity, the fragments it restores stay in the container underneath the newly created ones. Only the fragment asked for last should ever be visible, however fast the switches come, and a recreated screen should start clean. Ordinary switching and the existing calls should keep working as they do.

The switching logic in showFragment rests on two pieces of knowledge: mCurrentFragment, which says what to hide, and isAdded(), which decides both whether the hide happens and whether the next fragment is added or shown. Both can be wrong at the moment they are read, and in each case the result is a container holding more than it should. The aim is to make that knowledge dependable, without changing what the view passes in.

The first cause is timing. The method calls transaction.commit(), which only queues the work on the main thread. Until the fragment manager gets to it, isAdded() on the new fragment still returns false. Yet mCurrentFragment is updated straight after the commit, so for a short while the presenter names a current fragment that, by its own test, is not added.

Take two fragments A and B, with showFragment(A) and then showFragment(B) called in the same main-thread turn. Under the present lines the first call queues an add of A. The second call finds mCurrentFragment equal to A, but A.isAdded() is false, so no hide is recorded and only an add of B is queued. When the queue runs, A and B are both added and both visible. With the new lines A counts as pending, the second transaction holds a hide of A followed by an add of B, and only B is visible afterwards.

The same gap is worse when the same fragment is asked for twice, as a quick double tap could do. Today both calls see isAdded() as false and both queue an add of A, and the fragment manager rejects the second with an IllegalStateException because the fragment is already added. With pending adds taken into account, the second call takes the hide-then-show path that an added fragment already takes today, so A simply stays visible.

The second cause is recreation. After a configuration change or process death, the fragment manager of the new activity normally restores the fragments that were added before. A presenter with no current fragment has nothing to hide, so if the view builds fresh fragments, which it probably does in initFragment, the first one is added on top of the restored ones. Those restored instances are never hidden or removed by this code, because nothing here holds a reference to them. With A and B restored and a new A passed in, the container holds three fragments today. It should hold one.

For the timing problem, the obvious short answer is to call executePendingTransactions() at the top of showFragment. I prefer not to. It throws if a switch is requested from inside a fragment callback while transactions are running, a case that works today, and it forces unrelated queued work to run at a moment the caller did not choose. Keeping a small set of fragments whose add has been committed but not executed answers the question without altering when anything runs.

That set must not become a permanent list of everything ever added. If some other code removed a fragment from the manager, a permanent record would make showFragment call show on a fragment that is no longer there, whereas the present code would add it again. So an entry should live only as long as the add is queued. The commit posts its work to the main thread first, and a Runnable posted to a main-looper Handler right after it runs once that work is done. From then on isAdded() alone decides, exactly as now. Each Runnable drops just its own fragment, so it cannot clear an entry belonging to a later switch.

For recreation, I could look up a restored fragment and show it in place of the one passed in. But the view would still hold its own instance, and anything it did to that instance would have no visible effect. Removing the restored fragments is more predictable: the instance handed over is always the one on screen. The cost is that state saved in the restored instances is discarded, though today they already sit underneath the new ones. The tag for initFragment still comes from the bundle, so which fragment opens after a recreation does not change.

The removal belongs in the first showFragment call for an activity, not in onAttachView, since I do not want to depend on whether fragments have been restored at attach time. It goes into the same transaction as the first add, so there is no intermediate state. It is limited to fragments whose id is the category container, and it skips the fragment being passed in. getFragments() can return null or contain null entries in some support library versions, so both are allowed for. It still has to be checked that the view puts nothing into that container by another route before its first switch.

CommodityCategoryActivity declares this presenter through RequiresPresenter, and the base framework may keep a presenter alive across recreation. A kept mCurrentFragment would then belong to the old activity and suppress the clean-up. So when onAttachView receives a different activity, the current fragment and the pending set are both reset. Attaching the same activity again leaves them alone, because its fragments are still valid.

The fragment manager and transaction are fields today although each call to showFragment overwrites them. With helper work joining the same transaction, I would rather have them as locals passed explicitly, so no finished transaction or old manager lingers on the presenter. The signature of showFragment stays the same, as does its order of hiding first and then adding or showing. The records are written only after commit() returns, so a commit that throws because state has already been saved leaves no false pending entry.

Tests should pin down four cases: A then B before the main looper runs, expecting A hidden and B visible; A twice before it runs, expecting no exception and A added once; A, B, A with the looper drained between calls, expecting the present behaviour with A shown and not added again; and a recreated activity, expecting only the newly passed fragment in the container. A further check worth having is that a fragment removed elsewhere after its add has executed is added again when it is next requested, since that is what separates a pending record from a permanent one.

@@ -2,12 +2,15 @@
  * Hosts the category screen inside an AppCompatActivity. On attach it reads the category id and a
  * fragment tag from the launch bundle and lets the view set up its fragments, or shows a toast if
  * the tag is empty. Fragments are then switched by hiding the current one and adding or showing
- * the next, so fragments switched away from stay added to the manager. A search action routes to
- * the search transition page.
+ * the next, so fragments switched away from stay added to the manager. An add that is still queued
+ * counts as added. Fragments that the system restored into the container of a recreated activity
+ * are removed at the first switch. A search action routes to the search transition page.
  */
 package com.calrezo.cloudshopmodule.commodity.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,10 @@
 import com.calrezo.cloudshopmodule.commodity.view.intefaces.CommodityCategoryView;
 import com.calrezo.cloudshopmodule.router.utils.PageRouterRqBuilder;
 import com.calrezo.cloudshopmodule.search.view.ui.SearchTransitionActivity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * presenter
@@ -46,8 +53,11 @@
     public static final String SELECT_TAG = "key_tag";
 
     private Fragment mCurrentFragment;//当前显示的fragment
-    private FragmentManager supportFragmentManager;
-    private FragmentTransaction transaction;
+    /**
+     * 已提交add但尚未执行的fragment，此时isAdded()仍为false
+     */
+    private final Set<Fragment> mPendingFragments = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AppCompatActivity activity;
 
     @Override
@@ -56,7 +66,13 @@
         this.commodityCategoryView = view;
         // The view must be an AppCompatActivity, because showFragment uses it to get the fragment
         // manager.
-        activity = (AppCompatActivity) view;
+        AppCompatActivity attachedActivity = (AppCompatActivity) view;
+        if (attachedActivity != activity) {
+            // What was recorded for another activity says nothing about this one's fragments.
+            mCurrentFragment = null;
+            mPendingFragments.clear();
+        }
+        activity = attachedActivity;
         String categoryId = getBundle().getString("category_id");
         String tag = getBundle().getString(SELECT_TAG);
 
@@ -75,26 +91,73 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment) {
-        supportFragmentManager = activity.getSupportFragmentManager();
-        transaction = supportFragmentManager.beginTransaction();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (mCurrentFragment == null) {
+            removeLeftoverFragments(supportFragmentManager, transaction, fragment);
+        }
         // 隐藏当前的fragment，add下一个到Activity中
         if (mCurrentFragment != null) {
-            if (mCurrentFragment.isAdded()) {
+            if (isAddedOrPending(mCurrentFragment)) {
                 transaction.hide(mCurrentFragment);
             }
         }
 
         // For example, showing A adds it; then B hides A and adds B; then A again hides B and
         // shows A without adding it a second time.
-        if (!fragment.isAdded()) {
-            transaction.add(com.calrezo.cloudshopmodule.R.id.commodity_category_framlayout, fragment);
+        boolean needsAdd = !isAddedOrPending(fragment);
+        if (needsAdd) {
+            transaction.add(R.id.commodity_category_framlayout, fragment);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+        if (needsAdd) {
+            trackPendingAdd(fragment);
+        }
 
         // Recorded after the commit so the next call knows which fragment to hide.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * 移除系统重建Activity时恢复到容器中的旧fragment
+     */
+    private void removeLeftoverFragments(FragmentManager manager, FragmentTransaction transaction,
+                                         Fragment next) {
+        // Depending on the support library version, the list can be null or hold null entries.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment leftover : fragments) {
+            if (leftover != null && leftover != next
+                    && leftover.getId() == R.id.commodity_category_framlayout) {
+                transaction.remove(leftover);
+            }
+        }
+    }
+
+    /**
+     * fragment是否已添加，或add已提交但尚未执行
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || mPendingFragments.contains(fragment);
+    }
+
+    /**
+     * 记录尚未执行的add，执行后删除记录
+     */
+    private void trackPendingAdd(final Fragment fragment) {
+        mPendingFragments.add(fragment);
+        // The commit has queued its work on the main thread before this, so the add is done when
+        // this runs and isAdded() can be trusted from then on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFragments.remove(fragment);
+            }
+        });
     }
 
     /**
